BBacnetCustomSensorPoint finds its own class and BBacnetObject by spelling their full names inside strings, in array form, then unwrapping the result and caching it in mutable static fields. A rename or typo in those strings goes unnoticed until the class initializes or toString runs. Both classes should be referred to in a way the compiler checks, with no string lookup, cache fields or error translation left in this file. The registered Niagara type and the toString text must stay as they are. The package-level lookup helper and its cache fields may go, and the comments should match.

The struct needs two Class objects: its own, to hand to Sys.loadType for the static TYPE, and BBacnetObject, to filter the slot cursor in toString. Neither is unknown at compile time. The file nevertheless treats both as something to discover at run time, through a package-level loadClass helper that takes a string, and two static fields that remember the answers.

The route is more roundabout than it first looks. The string is not a class name but an array descriptor, so Class.forName returns an array class, and the false flag then makes loadClass call getComponentType to get back to the element class. No call in these lines passes true, so the branch that returns the array itself serves nothing here. A reader has to work through the descriptor, the flag and the null checks to learn that the result is simply the class whose name is in the string.

The weakness is that the names are opaque to the compiler. If BBacnetObject were renamed without touching the string, the cast inside the loop would fail to compile and draw attention, but the descriptor beside it would stay stale. Once the cast was corrected, the file would build, and the first toString call would end in NoClassDefFoundError. A slip in the struct's own descriptor is worse: it surfaces while the static TYPE is being initialized, so the whole class becomes unusable.

Class literals fit directly. TYPE becomes Sys.loadType applied to BBacnetCustomSensorPoint.class, and the cursor loop passes BBacnetObject.class to c.next. Both calls keep the methods they use today and receive the same Class objects, so neither the type registration nor the slot filter sees anything different. No import is needed, since the loop already uses BBacnetObject by its simple name.

I consider keeping loadClass and only tidying it, for instance by giving it plain class names and dropping the flag. That leaves the strings in place, and the strings are the actual problem. Keeping the two static fields and filling them from literals is no better: a literal already yields the same Class object every time, so a cache around it only adds mutable state and a null check.

Take the filter as an example. Today the first toString call finds bacnetObjectClass null, resolves the descriptor to BBacnetObject[], unwraps it to BBacnetObject, stores it, and passes it to c.next; the second call passes the stored value. With the literal, both calls pass BBacnetObject straight away. If two slots match and their texts are a and b, the result is a newline, a, a newline and b in both versions, and with no matching slot it is the empty string in both.

Now take a misspelled name, say BBacnetObjct. In the descriptor it compiles today and fails only when toString runs, with loadClass turning ClassNotFoundException into NoClassDefFoundError that carries just the message. Written as a literal, the same slip does not compile. Initialization order is also safe: Class.forName on an array descriptor does not initialize the element class, and neither does evaluating a literal, so nothing starts earlier or later than it does now. Using the struct's own literal inside its own static initializer is ordinary Java.

The one failure that remains possible is a broken installation where BBacnetObject is absent at run time. That still ends in NoClassDefFoundError, raised by the JVM instead of the helper, and its message may be worded differently. I see no reason to keep a try block for that, because the cast in the loop depends on the same class anyway.

loadClass, customSensorPointClass and bacnetObjectClass carry no access modifier, so only code in the same package could reach them. The callers I know of are BBacnetVAVConfiguration, which creates the struct as a property default, and BBacnetAccessoryLoopGraphicsPointExt, which reads the two ToolUnits values; both sit in other packages and touch none of the three. A search of the objects package for qualified uses still has to be done before they go, though I expect none. The comments need care as well: the header says the type is resolved through loadClass, and the notes on the fields, on TYPE and on the loop all describe the descriptor or the cache.

I leave the string concatenation in toString alone, because it is a separate matter from how classes are found. A test should pin down that getType on a new instance returns TYPE and that TYPE is the type Sys.loadType gives for this class. It should also check that toString on a default instance starts with a newline and, called twice, gives equal text, which covers the call that fills the cache today and the one that reuses it.

@@ -4,8 +4,8 @@
  * has the same 30 properties: a type, low and high values, tool units, user unit low and high, and
  * twelve In and twelve Out points. Typed getters and setters read and replace those property
  * values through the struct's get and set. The Niagara Type is resolved once, when the class is
- * initialized, through loadClass. toString walks the slots holding BBacnetObject values and joins
- * their text with newlines.
+ * initialized, from this class's own literal. toString walks the slots holding BBacnetObject
+ * values and joins their text with newlines.
  */
 package com.honeywell.ascot.objects;
 
@@ -353,18 +353,9 @@
 	}
 	
 	/**
-	 * These static fields cache the Class objects that loadClass resolves. Both are null until
-	 * first use and are shared by all instances.
-	 */
-	static Class customSensorPointClass;
-	static Class bacnetObjectClass;
-	/**
-	 * When the class is initialized, customSensorPointClass is still null because it is declared
-	 * above and has no initializer, so loadClass runs. loadClass resolves the array descriptor
-	 * "[L...BBacnetCustomSensorPoint;" with wantArray false, which yields this class itself. That
-	 * class is cached and then passed to Sys.loadType.
-	 */
-	public static final Type TYPE = Sys.loadType(customSensorPointClass == null ? (customSensorPointClass = loadClass("[Lcom.honeywell.ascot.objects.BBacnetCustomSensorPoint;",false)) : customSensorPointClass);
+	 * Resolved once, when the class is initialized, by passing this class itself to Sys.loadType.
+	 */
+	public static final Type TYPE = Sys.loadType(BBacnetCustomSensorPoint.class);
 	
 	/**
 	 * Starts from an empty string and adds a newline before each matching slot's text. With two
@@ -374,10 +365,8 @@
 	public String toString(final Context cx) {
         String result = "";
         SlotCursor c = getSlots();
-        // The cursor advances only to slots matched against the BBacnetObject class. That class is
-        // resolved through loadClass on the first call and cached in bacnetObjectClass for later
-        // calls.
-        while (c.next((bacnetObjectClass == null ? (bacnetObjectClass = loadClass("[Lcom.honeywell.ascot.objects.BBacnetObject;", false)) : bacnetObjectClass))){
+        // The cursor advances only to slots matched against the BBacnetObject class.
+        while (c.next(BBacnetObject.class)){
         	// The cast relies on the cursor's class filter, so only values matched as
         	// BBacnetObject reach this line.
         	BBacnetObject objectValue = (BBacnetObject)c.get();
@@ -387,29 +376,5 @@
         }
         return result;
     }
-	
-	/**
-	 * Class.forName with an array descriptor such as
-	 * "[Lcom.honeywell.ascot.objects.BBacnetObject;" returns the array class BBacnetObject[]. When
-	 * wantArray is false, getComponentType reduces that to BBacnetObject; when it is true, the
-	 * array class is returned as is. A name that is not an array descriptor, combined with
-	 * wantArray false, makes getComponentType return null.
-	 */
-	static Class loadClass(String className, final boolean wantArray) {
-        try {
-            Class cls = Class.forName(className);
-            if (!wantArray) {
-                cls = cls.getComponentType();
-            }
-            return cls;
-        }
-        catch (ClassNotFoundException e) {
-            // ClassNotFoundException is checked, so it cannot escape the static TYPE initializer.
-            // It is rethrown as the unchecked NoClassDefFoundError carrying only the message text,
-            // and the original exception is not attached as a cause.
-            final String msg = e.getMessage();
-            throw new NoClassDefFoundError((msg));
-        }
-    }
 
 }
